Callers often need the placeholders of only some categories, for example custom placeholders plus project parameters without the system placeholders. Today the model offers either one getter per list or `getAll()`, which always returns everything. Anyone wanting a subset has to call the individual getters and join the lists themselves, repeating the custom → project → system order by hand. The model should let a caller pick a single category, or any combination of categories, and get the combined items in that same fixed order. `getAll()` must keep returning exactly what it returns today, and the XML form must not change.

The class is a JAXB model with three parallel lists: `customPlaceholders`, `systemPlaceholders` and `projectParameters`. Each list has a plain getter and setter. There is a copy constructor that appends the other object's three lists, and a `getAll()` that builds a fresh `ArrayList` from custom, then project, then system. The order convention therefore lives in two places already, the copy constructor and `getAll()`. Nothing in the class names the three groups as a concept, so any code that needs to treat them as categories has to spell out all three fields again.

The gap is that `getAll()` is all-or-nothing. A debug view that wants to hide system placeholders, or show only project parameters next to custom ones, cannot ask for that. It has to call two getters, concatenate the results and remember to keep the same order as `getAll()`. The model is the natural owner of both the grouping and the order, so the selection belongs here and not in every caller.

I want to make the category explicit with a small public nested enum that has three constants. It is declared in the order `getAll()` already uses: custom, project, system. With the enum in place, I add one method that maps a category to its live list and one that replaces the list for a category. I also add an overload of `getAll` that takes a set of categories. It walks `Category.values()` in declaration order and appends the list of every category the set contains. The existing `getAll()` then just delegates with `EnumSet.allOf(Category.class)`. That keeps a single place that knows the order, and one switch per accessor that knows which field belongs to which category.

I considered two alternatives. One was separate convenience methods such as a "custom and project" getter. That covers only the combinations someone thinks of today and multiplies methods. The other was a varargs of booleans. That is unreadable at the call site and invites mixing up the order of the flags. An enum set is type-safe, cheap, and reads well: `getAll(EnumSet.of(Category.CUSTOM, Category.PROJECT))`.

Iterating over `Category.values()` rather than over the passed set matters. If a caller passes a `HashSet` or any other set with no defined order, the result must still follow the fixed custom → project → system sequence. Looping over the enum constants and asking `contains` on the set guarantees that regardless of the set implementation. An empty set yields an empty list. A `null` set throws a `NullPointerException` on the first `contains`, which is the usual contract for collection parameters and needs no extra handling.

The per-category getter returns the same live list the named getter returns. Adding to `get(Category.CUSTOM)` therefore changes the model, exactly as adding to `getCustomPlaceholders()` does today. The per-category setter assigns the field just like the named setter and keeps the existing permissiveness towards whatever list is passed. Both use a classic `switch` with a `default` that throws `IllegalArgumentException`. If a constant is ever added to the enum without a matching field, this fails loudly instead of silently returning nothing. A `null` category fails with a `NullPointerException` from the switch, which is acceptable for an enum argument.

The copy constructor becomes a loop over the categories that appends `other.get(category)` to `get(category)`. The effect is the same as before: each of this object's three fresh lists receives the other object's items for the same category, in the same order. This is not cosmetic. It means the constructor, `getAll()` and the selection overload all go through the same category-to-field mapping, so they cannot drift apart.

XML mapping is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated list fields. New methods, even ones starting with `get`, are not picked up as properties, and a nested enum type is not a field. The `Placeholders` type, its wrapper elements and their item elements stay as they are. As far as I know, `QuickWatch` holds this object in a field and sets it through `setPlaceholders`. Those uses keep compiling and behaving the same, because no existing signature or result changes. The two new imports, `EnumSet` and `Set`, come from `java.util` next to the existing `ArrayList` and `List`.

Here is a concrete case. Custom holds item a, project holds item b, and system holds item c. Today `getAll()` gives [a, b, c], and there is no way to ask for anything else. After the change, `getAll()` still gives [a, b, c]. `getAll(EnumSet.of(Category.SYSTEM, Category.CUSTOM))` gives [a, c], with custom first even though system was named first. `get(Category.PROJECT)` gives the live list [b]. With two custom items a1 and a2 and an empty system list, `getAll(EnumSet.of(Category.CUSTOM, Category.SYSTEM))` gives [a1, a2], and the empty category contributes nothing.

A test should pin down several things. `getAll()` output must be identical to the old concatenation order for populated lists. The selection overload must respect the fixed order when given a set whose iteration order differs, such as a `HashSet` built in reverse. An empty selection must return an empty list. The category getter must return the very same list instance as the named getter, and the category setter must be observable through the named getter. The copy constructor must produce independent lists with equal contents for all three categories. Finally, the result of `getAll` must be a new list, so that adding to it does not touch the model, matching the current behaviour.

The class Javadoc gets one sentence noting that the placeholders are grouped into these categories. The `getAll()` Javadoc states the order explicitly, since that order is now documented behaviour the overload relies on.

@@ -7,15 +7,32 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * XML Model Klasse für die Platzhalter und die Projektparameter
+ * XML Model Klasse für die Platzhalter und die Projektparameter. Die Einträge sind in die Kategorien
+ * {@link Category} eingeteilt.
  */
 @XmlType(name = "Placeholders")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QuickWatchPlaceholders
 {
+	/**
+	 * Die Kategorien der Platzhalter. Die Reihenfolge der Konstanten entspricht der Reihenfolge, in der
+	 * {@link QuickWatchPlaceholders#getAll()} die Listen zusammenführt.
+	 */
+	public enum Category
+	{
+		/** Benutzerdefinierte Platzhalter */
+		CUSTOM,
+		/** Projektparameter */
+		PROJECT,
+		/** Systemplatzhalter */
+		SYSTEM
+	}
+
 	/**
 	 * Liste von {@link QuickWatchItem} Objekten
 	 */
@@ -51,9 +68,10 @@
 	public QuickWatchPlaceholders(final QuickWatchPlaceholders other)
 	{
 		super();
-		this.customPlaceholders.addAll(other.getCustomPlaceholders());
-		this.projectParameters.addAll(other.getProjectParameters());
-		this.systemPlaceholders.addAll(other.getSystemPlaceholders());
+		for (final Category category : Category.values())
+		{
+			get(category).addAll(other.get(category));
+		}
 	}
 
 	public List<QuickWatchItem> getCustomPlaceholders()
@@ -87,16 +105,81 @@
 	}
 
 	/**
-	 * Returns all custom, project and system placeholders
+	 * Returns the live list of the given category
+	 *
+	 * @param category
+	 *            the category
+	 * @return the list of that category, the same instance as returned by the matching getter.
+	 */
+	public List<QuickWatchItem> get(final Category category)
+	{
+		switch (category)
+		{
+			case CUSTOM:
+				return customPlaceholders;
+			case PROJECT:
+				return projectParameters;
+			case SYSTEM:
+				return systemPlaceholders;
+			default:
+				throw new IllegalArgumentException("Unknown placeholder category: " + category);
+		}
+	}
+
+	/**
+	 * Replaces the list of the given category
+	 *
+	 * @param category
+	 *            the category
+	 * @param items
+	 *            the new list of that category
+	 */
+	public void set(final Category category, final List<QuickWatchItem> items)
+	{
+		switch (category)
+		{
+			case CUSTOM:
+				this.customPlaceholders = items;
+				break;
+			case PROJECT:
+				this.projectParameters = items;
+				break;
+			case SYSTEM:
+				this.systemPlaceholders = items;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown placeholder category: " + category);
+		}
+	}
+
+	/**
+	 * Returns all custom, project and system placeholders, in this order
 	 *
 	 * @return all placeholders.
 	 */
 	public List<QuickWatchItem> getAll()
 	{
-		ArrayList<QuickWatchItem> allPlaceholders = new ArrayList<>();
-		allPlaceholders.addAll(customPlaceholders);
-		allPlaceholders.addAll(projectParameters);
-		allPlaceholders.addAll(systemPlaceholders);
-		return allPlaceholders;
+		return getAll(EnumSet.allOf(Category.class));
+	}
+
+	/**
+	 * Returns the placeholders of the given categories. The result always follows the order custom, project,
+	 * system, independent of the iteration order of the given set.
+	 *
+	 * @param categories
+	 *            the categories to include
+	 * @return a new list with the placeholders of the selected categories.
+	 */
+	public List<QuickWatchItem> getAll(final Set<Category> categories)
+	{
+		ArrayList<QuickWatchItem> selectedPlaceholders = new ArrayList<>();
+		for (final Category category : Category.values())
+		{
+			if (categories.contains(category))
+			{
+				selectedPlaceholders.addAll(get(category));
+			}
+		}
+		return selectedPlaceholders;
 	}
 }
